When a genre's downloaded songs cannot be stored, the new version is still recorded, so the genre looks up to date while its songs are missing or stale. The user is told nothing, and a failed read of stored songs is equally silent. Record a version only once its songs are stored, and under the country and genre they were saved for. Signal both failures through errorCode with 0, as a failed download already does. A downloaded file without content should fail with a message naming the file and genre, and each logged failure should say which step failed.

The heart of the problem is Top100Data.save(). It calls saveSongs and then saveVersion straight away, and each starts its own subscription. Neither knows how the other ends, and the comment there says as much: the version record is written regardless of the song insert. When the insert fails, PlainSongSaveErrorHandler logs a bare throwable while the version goes in as if all were well.

That ordering does harm because of what the version record is for. The comment in saveVersion says the next checkGenreVersion compares against it. A version that claims songs which never arrived probably makes that check conclude there is nothing to fetch, so the one mechanism that could repair the genre stays idle until a newer version comes along. A failed insert should leave the old record in place, so the mismatch remains and the next check can try again.

Take a genre whose stored version is 3 and whose downloaded file has version 4 and 50 songs. If insertAll fails, the present code still inserts VersionRecord(key, 4), so 4 is on record without its 50 songs. With the new order, saveVersion is called only from the completion callback of insertAll, so the failure leaves 3 on record and sets errorCode to 0. If the insert succeeds, the log line about 50 saved songs appears as before and 4 is written right after it.

I considered joining the two writes into one chain with andThen. It would give the same order, but both failures would land in one error callback, and they deserve different treatment. A failed song insert means the user does not get the update, so it should surface. A failed version insert means the songs are there and only the bookkeeping is behind, and the next check simply downloads again. Starting the second write from the first one's completion keeps the two handlers separate, and each subscription still goes through addDisposable.

Delaying the version write has a side effect I need to handle. saveVersion builds its key from appManager.countryCode and genre at the moment it runs. Today that is immediately after the insert is started, but afterwards it would be when the insert finishes, and either value could have changed by then. The version would then be filed under a key whose songs were never stored, which is the same fault in another form. So saveSongs builds the key before the insert starts and hands it to saveVersion. The comment in checkGenreVersion that says where the key is built has to name saveSongs instead.

Reading stored songs has a similar silence. In loadSongs the error goes to SongCountErrorHandler, which only logs, and songs keeps whatever value it had. GenreFragment calls loadSongs when it sets up the view model, so a failed read probably leaves a blank screen with no explanation. I keep the handler for the log and also set errorCode to 0. That is the value a failed download already uses, so I add no new code for observers to learn. How the fragment presents 0 still has to be checked, but its wording probably suits a failure to obtain songs.

A failed version lookup or version insert stays a log entry only. Neither takes songs away from the user, and announcing them would put an error in front of a list that may be perfectly usable. I prefer to keep errorCode for the cases where the songs themselves could not be fetched, stored or read.

In parseGenre, Gson returns null rather than throwing when the file is empty. For a zero-byte file top100 is therefore null, and the loop over top100.listSong dies with a NullPointerException that says nothing about the cause. The new lines throw a JsonParseException at that point, with the file name and genre in its message. It is still a failure inside the parse step, so it should reach the same download error path; only the explanation improves. I leave a file with a valid but empty song list alone, since that may be legitimate for some country and genre.

All five handler objects log the throwable with no text, so a database exception in the log does not say whether a read or a write broke. Each gets a short fixed message naming its step. They are singleton objects without access to the current genre, so I do not try to put it in the text. I keep the objects and their names, because they are public and other code could refer to them.

A test should use an insertAll that fails and verify that versionRepo.insert is never called and errorCode becomes 0. Another should complete insertAll by hand, change genre in between, and verify that the version is written only after completion and under the original key. A failing search in loadSongs should set errorCode to 0 and leave songs untouched, and an empty file should produce the JsonParseException message.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenrira.musictube.R
 import com.zenrira.musictube.app.AppComponent
 import com.zenrira.musictube.data.db.entity.PlainSong
@@ -66,7 +67,7 @@
 
     fun checkGenreVersion() {
         if (genre.isEmpty()) return
-        // The same country-and-genre key is built in saveVersion, parseGenre and loadSongs, so
+        // The same country-and-genre key is built in saveSongs, parseGenre and loadSongs, so
         // version records and songs for one genre stay matched.
         val key = application.getString(R.string.format_version_key,
                 appManager.countryCode,
@@ -116,28 +117,30 @@
 
     object GenreDownloadErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            Timber.e(t)
+            Timber.e(t, "Failed to download or parse a genre file")
         }
     }
 
 
     object VersionCheckErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            Timber.e(t)
+            Timber.e(t, "Failed to read the stored version of a genre")
         }
     }
 
     object SongCountErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            Timber.e(t)
+            Timber.e(t, "Failed to read the stored songs of a genre")
         }
     }
 
 
     private fun parseGenre(originFile: File): Top100Data {
 
-        // use closes the reader even if Gson throws while parsing.
+        // use closes the reader even if Gson throws while parsing. For an empty file Gson returns
+        // null instead of throwing, so that case is reported here.
         val top100 = FileReader(originFile).use { Gson().fromJson(it, Top100Data::class.java) }
+                ?: throw JsonParseException("File ${originFile.name} of genre($genre) has no content")
         val plainSongs = arrayListOf<PlainSong>()
         for (plainSong in top100.listSong) {
             plainSong.apply {
@@ -173,40 +176,44 @@
     }
 
     private fun Top100Data.save() {
-        // Each write is its own subscription, so the version record is written regardless of how
-        // the song insert ends.
-        saveSongs(this.listSong)
-        saveVersion(this.version)
-    }
-
-    private fun saveSongs(list: List<PlainSong>) {
-        addDisposable(plainSongRepo.insertAll(list)
-                .applySchedulers()
-                .subscribe(object : Action {
-                    override fun run() {
-                        Timber.d("saved ${list.size} plain songs of genre($genre) to database!!!")
-                    }
-                }, PlainSongSaveErrorHandler))
-    }
-
-    object PlainSongSaveErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.e(t)
-        }
-    }
-
-    object VersionUpdateErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.e(t)
-        }
-    }
-
-    private fun saveVersion(version: Int) {
+        // The version is handed to saveSongs, which writes it only after the songs are stored. A
+        // version recorded without its songs would keep the next check from repairing the genre.
+        saveSongs(this.listSong, this.version)
+    }
+
+    private fun saveSongs(list: List<PlainSong>, version: Int) {
+        // Built before the insert starts, so the version is filed under the country and genre
+        // of this save even if either changes while the insert runs.
         val key = application.getString(R.string.format_version_key,
                 appManager.countryCode,
                 genre)
+        addDisposable(plainSongRepo.insertAll(list)
+                .applySchedulers()
+                .subscribe({
+                    Timber.d("saved ${list.size} plain songs of genre($genre) to database!!!")
+                    saveVersion(key, version)
+                }, {
+                    PlainSongSaveErrorHandler.accept(it)
+                    errorCode.value = 0
+                }))
+    }
+
+    object PlainSongSaveErrorHandler : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            Timber.e(t, "Failed to save the songs of a genre, its version is not updated")
+        }
+    }
+
+    object VersionUpdateErrorHandler : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            Timber.e(t, "Failed to save the version of a genre")
+        }
+    }
+
+    private fun saveVersion(key: String, version: Int) {
         // Storing this version under the shared key means the next checkGenreVersion compares
-        // against it.
+        // against it. If this write fails the songs are already stored, so the error is only
+        // logged and the next check still sees the old version.
         addDisposable(versionRepo.insert(VersionRecord(key, version))
                 .applySchedulers()
                 .subscribe(object : Action {
@@ -225,7 +232,11 @@
                 genre))
                 .applySchedulers()
                 .subscribe({ it.compareSongs() },
-                        SongCountErrorHandler)
+                        {
+                            // songs keeps its value, so errorCode is what signals the failure.
+                            SongCountErrorHandler.accept(it)
+                            errorCode.value = 0
+                        })
         addDisposable(disposable)
 
     }
